Frames handed to `pushNV21DataToTexture` before the video data layer is initialised are silently lost, as are frames that arrive while the layer rebuilds itself with vertical flip. A caller that supplies its first picture early, or supplies only one, gets no image until it pushes again, and nothing tells it so.

The most recent frame pushed in those periods should appear as soon as the layer can show it, with its width and flip settings intact. Callers must be free to reuse their array after the call. Frames should still be dropped when the pad size is zero or the layer's resources have been cleared.

`pushNV21DataToTexture` does one thing today: if `yuvTexture` is not null it forwards the array, the width and the two flip flags, and otherwise it returns without a word. The texture only exists once `initEffect` has run on the GL thread, while a caller pushes from whatever thread its frames arrive on. So whether the first frame survives depends on which thread gets there first, and the caller has no return value or exception to learn from.

For a steady camera stream the loss is a short blank at the start. For a caller that pushes a single still picture it is worse: that picture never shows, because no later push replaces it. The same gap opens in `hasNoSize`, which releases the texture, sets the field to null and then calls `initEffect` to build a flipped one. A frame arriving in between falls through the same null check.

Holding the frame inside the layer is the fix I prefer. Making the push wait until the texture is ready would mirror what `shouldDraw` does with `frameReady`, but it would stall a camera callback, and it could hang forever if the push came from the very thread that has to run `initEffect`. Returning a boolean would only move the retry loop into every caller. One held frame is enough, because the layer shows the current picture and is not a queue; an older waiting frame has no value once a newer one arrives.

The held bytes have to be a copy. Callers commonly recycle preview buffers, and until now an early push never kept the array, so keeping a reference would let a later overwrite corrupt the waiting picture. I copy into a buffer that is reused as long as the length matches, so repeated early pushes do not allocate a fresh array each time. When the frame is handed over, the layer lets go of its holder first, so that buffer is never written again even if the texture keeps the reference.

Take a 4 by 2 source, where an NV21 frame is 12 bytes, and suppose frames A and B are pushed before initialisation, B with vertical flip requested. Under the present lines both calls find `yuvTexture` null and do nothing, so the new texture starts with neither. Under the new lines A is copied into a 12-byte buffer, B overwrites the same buffer along with its width and flags, and `initEffect` passes B to the texture with vertical flip still set. A is skipped, which is the intended meaning of latest.

`frameReady` cannot say when to hold. It becomes true at the end of the first `initEffect`, and `hasNoSize` does not reset it, so it would miss the rebuild gap. Resetting it there would also make `shouldDraw` block again, which is a different behaviour. I therefore want a separate flag, `awaitingTexture`, that starts true, turns true again when `hasNoSize` takes the texture away, and turns false when `initEffect` finishes or the resources are cleared.

Both sides need to agree on the state, so the decision in the push and the handover in `initEffect` happen under the existing `frameLock`. Without that, a push could see no texture, the GL thread could build one and find nothing waiting, and the frame would then be stored where nobody looks again. There is a second, subtler order to guard: the texture can already be set before the handover block is reached, and a direct push may slip in then. Such a push discards the held frame, otherwise the older picture would overwrite the newer one.

The direct push itself stays outside the lock. The layer picks up the texture in a local variable under `frameLock` and calls `pushNV21Data` after leaving it, so a slow upload copy does not delay a thread that wants the lock. A release may still happen between those two steps, as it can today between the null check and the call; the local at least removes the chance that the field turns null in that window.

Inside `initEffect` I place the handover after `frameReady` is set and `notifyAll` is called, but in the same synchronized block. Woken threads cannot continue until the block ends, so they still find the picture in place. The order matters for a malformed frame: if `pushNV21Data` throws for an array that does not fit, which probably depends on the width and length, the ready flag is already set and waiting threads are not stuck for good. An early malformed frame was ignored before and may now fail during initialisation instead.

Zero pad size needs no special rule in the push. The header comment says no texture exists in that case, so `initEffect` finds `yuvTexture` null, discards the held frame and stops holding. Later pushes are dropped as they are now. The cost is at most one copied frame until initialisation. A null array pushed early is still ignored quietly, which is why the holding branch checks for it before copying.

Clearing is the other end of the lifetime. `clearResources` must drop a waiting frame and stop the layer from collecting new ones, or a discarded layer would keep a whole picture in memory. It and `hasNoSize` take the texture away in the same manner and differ only in whether another texture will follow, so one small helper with that single distinction serves both. I do not try to carry over a picture the old texture was already showing through a rebuild, since that would need a copy of every frame pushed in normal running.

A test should pin down that two early pushes lead to only the second reaching the texture, with its own width and flags, and that altering the caller's array after the push has no effect on it. It should also cover a push during the flip rebuild, a push with zero pad size, and a push after `clearResources`, the last two leaving nothing held. Those checks probably need a stand-in for the texture or a device with a GL context, which still has to be checked against how the project runs its tests.

@@ -3,8 +3,9 @@
  * a YuvTexture; each frame runAnimations uploads it and sets it as the filter input, and drawLayer
  * draws the filtered texture across the pad, then any sub-layers. initEffect builds the texture,
  * drawer and sub-layer manager on the GL thread and releases shouldDraw, and hasNoSize rebuilds
- * them with vertical flip turned on. Data pushed before initEffect, or while the pad size is zero,
- * is dropped because no texture exists.
+ * them with vertical flip turned on. The latest frame pushed before initEffect, or during that
+ * rebuild, is held and handed to the new texture. While the pad size is zero, or after
+ * clearResources, pushed data is dropped because no texture exists.
  */
 package com.lansosdk.box;
 
@@ -22,6 +23,17 @@
      * Set by initEffect; shouldDraw blocks until it is true.
      */
     private volatile boolean frameReady = false;
+
+    /**
+     * True while initEffect is still expected to build a texture, so pushed frames are worth
+     * holding. Guarded by frameLock.
+     */
+    private boolean awaitingTexture = true;
+
+    /**
+     * The latest frame pushed while awaitingTexture was true, or null. Guarded by frameLock.
+     */
+    private HeldFrame heldFrame = null;
 
     /**
      * Passed to the YuvTexture when it is built; hasNoSize turns it on before rebuilding.
@@ -61,10 +73,8 @@
         // The flag must be set before initEffect so that the rebuilt YuvTexture is created
         // flipped.
         flipVertical = true;
-        if (yuvTexture != null) {
-            yuvTexture.release();
-            yuvTexture = null;
-        }
+        // Frames pushed from here until initEffect has finished are held for the new texture.
+        releaseTexture(true);
         if (subLayerManager != null) {
             // The manager is released here and replaced by the new one that initEffect creates.
             subLayerManager.release();
@@ -97,6 +107,15 @@
         synchronized (frameLock) {
             frameReady = true;
             frameLock.notifyAll();
+
+            // The woken threads go on only after this block, so they find the held frame in
+            // place. Without a texture (zero pad size) the frame is discarded.
+            awaitingTexture = false;
+            HeldFrame frame = heldFrame;
+            heldFrame = null;
+            if (frame != null && yuvTexture != null) {
+                yuvTexture.pushNV21Data(frame.data, frame.width, frame.flipX, frame.flipY);
+            }
         }
         return 0;
     }
@@ -107,10 +126,7 @@
     @Override
     protected final void clearResources() {
         super.clearResources();
-        if (yuvTexture != null) {
-            yuvTexture.release();
-            yuvTexture = null;
-        }
+        releaseTexture(false);
         if (subLayerManager != null) {
             subLayerManager.release();
             subLayerManager = null;
@@ -214,6 +230,7 @@
 
     /**
      * 传入NV21数据, 更新到yuv纹理中;
+     * 如果图层还没有初始化, 则复制并保留最近一帧, 初始化后立即显示.
      *
      * @param data
      *            需要传入的YUV数据.
@@ -225,9 +242,60 @@
      *            是否垂直翻转
      */
     public void pushNV21DataToTexture(byte[] data, int width, boolean isFlipHorizontal, boolean isFlipVertical) {
-        // Dropped when no texture exists yet, i.e. before initEffect or with a zero pad size.
-        if (yuvTexture != null) {
-            yuvTexture.pushNV21Data(data, width, isFlipHorizontal, isFlipVertical);
+        YuvTexture target;
+        synchronized (frameLock) {
+            target = yuvTexture;
+            if (target != null) {
+                // This frame is newer than a held one, which must not overwrite it later.
+                heldFrame = null;
+            } else if (awaitingTexture && data != null) {
+                if (heldFrame == null) {
+                    heldFrame = new HeldFrame();
+                }
+                heldFrame.set(data, width, isFlipHorizontal, isFlipVertical);
+            }
+        }
+        if (target != null) {
+            target.pushNV21Data(data, width, isFlipHorizontal, isFlipVertical);
+        }
+    }
+
+    /**
+     * Releases the texture. With rebuilding set, frames are held until initEffect builds the next
+     * one; otherwise a held frame is discarded and later frames are dropped.
+     */
+    private void releaseTexture(boolean rebuilding) {
+        YuvTexture released;
+        synchronized (frameLock) {
+            released = yuvTexture;
+            yuvTexture = null;
+            awaitingTexture = rebuilding;
+            if (!rebuilding) {
+                heldFrame = null;
+            }
+        }
+        if (released != null) {
+            released.release();
+        }
+    }
+
+    /**
+     * A private copy of one pushed frame, so that the caller may reuse its array.
+     */
+    private static class HeldFrame {
+        byte[] data;
+        int width;
+        boolean flipX;
+        boolean flipY;
+
+        void set(byte[] source, int sourceWidth, boolean isFlipX, boolean isFlipY) {
+            if (data == null || data.length != source.length) {
+                data = new byte[source.length];
+            }
+            System.arraycopy(source, 0, data, 0, source.length);
+            width = sourceWidth;
+            flipX = isFlipX;
+            flipY = isFlipY;
         }
     }
 
